A load always runs until the source stream has no more tickets, so a caller who wants only the first few hundred tickets of a large source must take them all. Let a caller give the most tickets a load may write, counting only those the filter keeps, and stop reading there. Refuse a maximum below one. Loads given no maximum behave as today.

Today hasNext does nothing but return stream.read(tkt, this), so the only thing inside this action that ends a load is the stream running dry. The filter decides which tickets are written, but it cannot say that enough have been. A caller who wants a bounded number of tickets therefore either pays for the whole source or wraps the stream, and a wrapper around the stream only sees tickets before the filter has judged them.

That last point settles where the limit belongs. It has to count written tickets, and only the action knows both when a ticket is read and when it is kept. I want a counter that goes up right after writer.write(tkt) returns, inside the filter condition, so rejected tickets and a write that throws do not count. The results object already gets stepActionCount() at the same spot, but the caller supplies that object and could hand in one that already holds counts from earlier work. A field of the action's own starts at zero and makes the limit mean this load only.

The check goes in hasNext before the read, so no extra ticket is pulled from the stream once the limit is met. Take a source of ten tickets, no filter and a limit of three: the present lines write all ten, while the new ones write three and the fourth hasNext call returns false without touching the stream. With a filter that keeps every second ticket, the present lines write five of the ten; with the limit they read six and write three. If the source holds fewer tickets than the limit, the read itself ends the load as it does now.

Without a limit the field holds Long.MAX_VALUE, which no real load reaches, so hasNext needs no separate unlimited case. The two loads that TicketPackage starts, one with append false and one with append true, pass four arguments and keep reading to the end of their streams. The limit comes through an additional constructor that delegates to the four-argument one and so keeps the default label. A limit of zero or less throws IllegalArgumentException: a load that can write nothing is almost certainly a caller's mistake, and without append it would probably leave an empty package behind.

A test should pin down the exact number written with and without a filter, that the stream is not read again after the last permitted write, that a limit equal to the source size writes everything, and that zero is refused while one is accepted. It should also run a limited load with a results object that already has counts. One thing still has to be checked: the progress total is probably sized from the whole source, so a limited load may finish before its progress reaches the end. With a filter the number of reads cannot be known beforehand, so I leave that estimate alone.

@@ -31,6 +31,15 @@
 	PackageActionResults results;
 	TicketFilter filter;
 	boolean append = false;
+	/**
+	 * Most tickets this load may write; without a caller-supplied limit the whole stream is
+	 * loaded.
+	 */
+	long maxWritten = Long.MAX_VALUE;
+	/**
+	 * Tickets written by this load alone; the caller's results may already hold other counts.
+	 */
+	long writtenCount = 0;
 	TicketFileWriter writer;
 	/**
 	 * Default label; the second constructor replaces it for callers that name the load
@@ -56,9 +65,27 @@
 	}
 
 	/**
+	 * Loads at most maxWritten tickets. Only tickets that pass the filter count towards the
+	 * limit, and the stream is not read any further once it is reached.
+	 * 
+	 * @throws IllegalArgumentException if maxWritten is less than one
+	 */
+	public LoadPackageAction(TicketStream tickets, TicketFilter filter, boolean append, PackageActionResults results, long maxWritten) {
+		this(tickets, filter, append, results);
+		if (maxWritten < 1) {
+			throw new IllegalArgumentException("maxWritten must be at least 1: " + maxWritten);
+		}
+		this.maxWritten = maxWritten;
+	}
+
+	/**
 	 * @see ver4.com.cyleno.pkg.PackageAction#hasNext()
 	 */
 	public boolean hasNext() throws ApplicationException {
+		// Checked before reading, so no ticket is taken from the stream only to be dropped.
+		if (writtenCount >= maxWritten) {
+			return false;
+		}
 		return stream.read(tkt, this);
 	}
 
@@ -71,6 +98,7 @@
 			// A null filter accepts every ticket.
 			if (null == filter || filter.filter(tkt, this)) {
 				writer.write(tkt);
+				writtenCount++;
 				results.stepActionCount();
 			}
 		} catch (IOException ioE) {
